The box sizes know their dimensions and weight limits, but nothing can tell which box a given parcel needs, so every screen that wants to suggest one would have to compare the numbers itself. Let callers hand over a parcel's three sides in cm and its weight in kg and get back the smallest defined box that takes it, whichever way round the parcel is turned, or nothing if none does. The easy-return box should be considered only on request. A weight set earlier on a size must not distort the answer. Existing behaviour stays as it is.

Each constant carries its length, width, height and maximum weight, and the only question it answers about itself near these lines is isDefined, which compares it with UNDEFINED. Nothing takes a parcel's measurements and says whether they go in. Anyone wanting to suggest a size has to read the numbers off every constant and write the comparison again, and that comparison has a few traps that are better handled once, next to the data.

The first trap is the weight limit. maxWeightKg is a var, and setWeight overwrites it on the enum constant, which the comment there already describes as a single shared instance. The parameter is called actualWeight, so callers probably pass the weight of a real parcel. If I compared against maxWeightKg, one earlier call would shrink or grow the box for every later lookup in the process.

So I want the limit that the constant starts with. A property in the class body, initialised from the constructor argument, captures it before any call to setWeight can happen. I keep it private, because only the fit check needs it. Making maxWeightKg immutable would be cleaner, but it overrides a mutable property and setWeight assigns to it, so that would break existing use. Resetting the limit before each lookup would be worse, since it would wipe a value someone set on purpose.

The second trap is orientation. A person measuring a parcel does not know which side the box calls its length. Sorting both sets of sides from longest to shortest and comparing them pairwise settles this for any turn along the edges, without trying all the arrangements. The box's sides never change, so they can be sorted once per constant. I leave out diagonal placement: it rarely helps with a real carton, and a suggestion should be on the safe side.

EASY_RETURN_L shows both points. It is 70 by 40 by 40 with a limit of 30 kg. Take a parcel entered as 35, 70 and 40 at 25 kg. Compared in the order given, the 70 meets a width of 40 and fails. Sorted, it is 70, 40, 35 against 70, 40, 40, and it fits. If setWeight(5.0) has run on that constant, maxWeightKg reads 5.0 today and will still read 5.0 afterwards, yet the fit check keeps comparing 25 with 30 and answers true.

A parcel of 71 by 10 by 10 at 1 kg gives the opposite result for the same constant: the longest side exceeds 70, so the answer is false however light it is. The comparisons are inclusive, so a side of exactly 70 or a weight of exactly 30 still fits, which is how I read a maximum. Testing each number as a range from zero also turns away negative values and NaN. Zero is allowed, so a caller who has not weighed the parcel yet can pass 0.0 and get a suggestion from the sides alone. UNDEFINED needs an explicit refusal, because otherwise an all-zero request could match it.

The third trap is EASY_RETURN_L itself. Its value is "L", the same as the ordinary large box, so offering it unasked would put a label on screen that does not say which of the two is meant. It probably also belongs to a separate flow, though that rests on its name. I mark it with a constructor argument that defaults to false, so no other constant has to mention it, and the lookup skips it unless the caller opts in. Testing for the constant by name inside the lookup would be shorter, but the trait reads better beside the constant's other attributes.

For "smallest" I order the boxes that fit by volume and take the first. Taking the first match in declaration order would be simpler, but it would make the result depend on how the constants happen to be listed, and id already carries that weakness. When nothing fits, the lookup returns null. Returning UNDEFINED would be possible, but it would let a caller carry on with a placeholder without noticing, whereas a nullable result forces a decision.

The lookup goes into the companion object, beside the Parcel factory methods, so callers reach it through the enum's name. The constructor argument is optional, id keeps its expression, and setWeight keeps its body. Its comment says the new limit is seen wherever the constant is used, which stops being quite true once the fit check ignores that limit, so the comment has to say so.

Tests should pin the rotated parcel above, the inclusive limits, a side just over 70, a NaN side, and the all-zero request on UNDEFINED. One case should call setWeight on a constant and check that the lookup gives the same answer before and after, restoring the limit at the end because the instance is shared. Another should run a parcel with and without the easy-return option and confirm that EASY_RETURN_L never appears without it.

@@ -18,7 +18,8 @@
     override val heightCm: Double,
     override var maxWeightKg: Double,
     override var value: String,
-    val icon: Int
+    val icon: Int,
+    private val isEasyReturn: Boolean = false
 ) : BaseBoxSize {
 
     Docs(
@@ -75,7 +76,8 @@
         heightCm =  40.00,
         maxWeightKg =  30.00,
         value = "L",
-        icon = AppResources.drawable.ic_parcel_ukraine_l
+        icon = AppResources.drawable.ic_parcel_ukraine_l,
+        isEasyReturn = true
     ),
     XL(
         lengthCm =  70.00,
@@ -102,6 +104,17 @@
      * The ordinal as text, for example "3" for M. It changes if constants are reordered.
      */
     val id: String = this.ordinal.toString()
+
+    /**
+     * The weight limit the constant is declared with. setWeight changes maxWeightKg but not this.
+     */
+    private val declaredMaxWeightKg: Double = maxWeightKg
+
+    /**
+     * The sides in cm, longest first, so that a parcel can be compared whichever way it is turned.
+     */
+    private val sidesDescendingCm: List<Double> =
+        listOf(lengthCm, widthCm, heightCm).sortedDescending()
 
     /**
      * Docs gets its own string resource. Every other constant formats the size resource with
@@ -121,6 +134,20 @@
 
     fun isDefined() = this != UNDEFINED
 
+    /**
+     * Whether a parcel with these sides in cm and this weight in kg goes into the box, turned any
+     * way round along its edges. A side or weight equal to the limit still fits; a negative or NaN
+     * one never does. The weight is checked against the declared limit, not against one set by
+     * setWeight. UNDEFINED holds nothing.
+     */
+    fun canHold(lengthCm: Double, widthCm: Double, heightCm: Double, weightKg: Double): Boolean {
+        if (!isDefined() || weightKg !in 0.0..declaredMaxWeightKg) return false
+        return listOf(lengthCm, widthCm, heightCm)
+            .sortedDescending()
+            .zip(sidesDescendingCm)
+            .all { (parcelSide, boxSide) -> parcelSide in 0.0..boxSide }
+    }
+
     fun mapToPostBoxCellSize(): PostBoxCellSize {
         return when (this) {
             // Docs, XS, S and the undefined placeholder all share the smallest cell.
@@ -135,7 +162,8 @@
     /**
      * A null weight leaves the limit unchanged. A non-null weight overwrites maxWeightKg on the
      * enum constant, which is a single shared instance, so the new limit is seen wherever that
-     * constant is used until it is set again.
+     * constant is used until it is set again. Only canHold and smallestFor ignore it and keep to
+     * the limit the constant is declared with.
      */
     fun setWeight(actualWeight: Double?) {
         if(actualWeight != null) maxWeightKg = actualWeight
@@ -155,6 +183,24 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * The box with the least volume that can hold the parcel, or null if none can.
+         * EASY_RETURN_L has the same label as L, so it is considered only on request.
+         */
+        fun smallestFor(
+            lengthCm: Double,
+            widthCm: Double,
+            heightCm: Double,
+            weightKg: Double,
+            includeEasyReturn: Boolean = false
+        ): BoxSize? {
+            return values()
+                .filter { includeEasyReturn || !it.isEasyReturn }
+                .filter { it.canHold(lengthCm, widthCm, heightCm, weightKg) }
+                .sortedBy { it.lengthCm * it.widthCm * it.heightCm }
+                .firstOrNull()
+        }
+
     }
 
     override fun describeContents(): Int = 0
